A caller that already holds a JSON ad response can turn it into native ads, but it cannot say which scene the response belongs to, so the resulting ads never carry the caller's scene the way requested ads do. Let loadNativeAd optionally take the scene along with the JSON and attach it to every ad built. Existing calls that pass only JSON and a listener must behave as before.

The JSON entry point takes a response body and a listener, nothing else. In its loop each non-null AdTemplate goes straight into a NativeAdImpl, and nothing here assigns mAdScene. The class comment says as much: only the request path attaches the scene. A caller who fetched the response for a known scene therefore has no way to pass that knowledge on, and whatever later reads the scene from the template probably finds it unset or at some default.

I want an additional form of loadNativeAd that takes the JSON, a KsScene and the listener, with the existing two-argument form delegating to it with a null scene. Changing the existing signature would break callers, and copying the whole method to vary one assignment would leave two versions of the error handling to keep in step. Letting the caller set the scene on the ads afterwards is no real alternative, because the listener receives KsNativeAd objects, not templates.

The conversion goes through SceneImpl.covert, and I set the ad style to 10000 on the result, which is the native style the request path should also be using. That writes to the converted scene; if covert hands back the caller's own object, the style shows up there too, which is probably already true of requests. With a null scene I skip both the conversion and the assignment, rather than writing null into mAdScene, so anything parsing may have placed there survives for existing callers. The assignment has to come before NativeAdImpl is constructed, in case its constructor reads the scene.

Take a successful response with three templates, one of them null. Today the listener gets two ads, and this loop sets no scene on either. Afterwards the two-argument call still gives two ads with mAdScene untouched, while the call with a scene gives two ads whose templates both refer to the same converted scene with style 10000. A body that is not valid JSON never reaches the loop, so supplying a scene makes no difference to it.

Two things stay deliberately as they are. The toggle check at the top keeps passing null instead of the scene, since making it depend on the scene could silently change when the method returns without a callback, and that is a separate decision. Ads built from JSON also remain unregistered with KsAdLoadManager, scene or not, so the class comment needs to separate the two facts it currently joins. A test should pin down that both ads share the supplied scene, that a null template is still dropped when a scene is given, and that the two-argument form leaves the templates' scene alone.

@@ -3,8 +3,9 @@
  * by sending an ad request for a scene or by parsing a JSON response the caller already holds.
  * Both paths wrap each non-null AdTemplate in a NativeAdImpl. They deliver the list, or an error
  * code and message, from a Runnable posted with ThreadUtils.runOnUiThread; the one exception is a
- * JSON parse failure, which calls the listener directly. Only the request path attaches the scene
- * to each template and registers the ads with KsAdLoadManager.
+ * JSON parse failure, which calls the listener directly. The request path always attaches the scene
+ * to each template, the JSON path only when the caller supplies one. Only the request path
+ * registers the ads with KsAdLoadManager.
  */
 package com.kwad.components.ad.nativeads;
 
@@ -105,6 +106,16 @@
      * and are not registered with KsAdLoadManager.
      */
     public static void loadNativeAd(String json, @NonNull final KsLoadManager.NativeAdListener adListener) {
+        loadNativeAd(json, null, adListener);
+    }
+
+    /**
+     * Builds ads from a response body for a caller that knows which scene the response belongs to.
+     * The ads are not registered with KsAdLoadManager here either.
+     *
+     * @param scene the scene to attach to every template, or null to leave the templates as parsed
+     */
+    public static void loadNativeAd(String json, KsScene scene, @NonNull final KsLoadManager.NativeAdListener adListener) {
         // When the toggle is on and the manager's state is 1, the method returns without any
         // callback, so the listener hears neither success nor error.
         if (SceneToggleManager.getInstance().isEnabled(null, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -161,8 +172,18 @@
             // As on the request path, null templates are dropped, so three templates with one null
             // give two ads.
             final List<KsNativeAd> nativeAds = new ArrayList<>();
+            SceneImpl sceneImpl = null;
+            if (scene != null) {
+                // One converted scene, marked with the native style, is shared by all templates.
+                sceneImpl = SceneImpl.covert(scene);
+                sceneImpl.setAdStyle(10000);
+            }
             for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
                 if (adTemplate != null) {
+                    // Without a caller's scene, mAdScene keeps whatever parsing left in it.
+                    if (sceneImpl != null) {
+                        adTemplate.mAdScene = sceneImpl;
+                    }
                     nativeAds.add(new NativeAdImpl(adTemplate));
                 }
             }
